The saved-pictures grid only lets you look at pictures. To get rid of one, you must open it in the viewer, delete it there and come back. Clearing out several pictures becomes a slow round trip for each one.

A long press on a thumbnail should offer to delete that picture directly from the grid, after a confirmation. The confirmation should include a way to stop asking in future. A picture that cannot be deleted should be reported rather than silently kept. After a deletion, the grid should show what is really left in the folder. A normal tap must still open the viewer as it does now.

The grid keeps everything it shows in the files array. onResume fills it with listFiles on the saved-pictures folder, turns a null listing into an empty array and calls notifyDataSetChanged. The adapter reads files for its count, items and thumbnails. The only interaction is onItemClick, which copies files into a paths array and starts CreationViewActivity with the tapped position. So the grid's only path to removing a picture goes through the viewer. The onResume comment relies on exactly that: the grid relists on return, so pictures deleted in the viewer disappear.

The gap is that the grid has no action of its own besides opening. A long press does nothing specific. A user tidying up the folder has to open, delete and go back once per picture. Each return triggers a relisting anyway, so the grid is already built to cope with the folder changing under it. What is missing is a way to change it from here.

I want a long press on a cell to delete that picture. A deletion from a thumbnail grid is easy to trigger by accident, so it should ask first. Someone deleting many pictures will find the question tedious, so the dialog also gets a choice that deletes and switches the question off. That choice is stored in the same "creations" preferences through putBooleanPreference and read back with getBooleanPreference. Those two helpers already live in this class for exactly this kind of flag.

The viewer uses the key "delete_image_alert" in those preferences. I deliberately use a separate key held in a new constant, so the grid's choice does not change how the viewer behaves, and the viewer's choice does not change the grid. Both calls go through the same static helpers. apply() updates the in-memory preferences at once, so the next long press in the same session already skips the dialog.

An important detail is when the file is picked. The dialog is asynchronous, and files can be replaced before the user answers, for example if onResume runs again in between. If the dialog kept only the position, an answer could delete whatever file had slid into that index. So the long-click listener reads files[position] immediately and passes that File through to the dialog and the deletion. The position is valid when the listener runs because the adapter's count is files.length.

Deletion itself uses File.delete. It returns false when the file is already gone or cannot be removed, for example because storage is read-only or permissions changed. In that case I show a short Toast naming the file instead of pretending it worked. Either way I list the folder again afterwards. A failed delete then leaves the thumbnail in place, and a file that had already vanished drops out. The grid always ends up matching the folder rather than my guess about it.

To avoid a second copy of the listing code, I move the body of onResume into a reloadFiles method. It keeps the same null-to-empty handling and the notifyDataSetChanged call. onResume simply calls it, and so does the deletion path. onResume therefore behaves exactly as before: same listing, same order from listFiles, same empty array for a missing or unreadable folder. The comment on reloadFiles says the relisting also covers deletions made from the grid. This also leaves the index pairing intact that the click listener's comment says the viewer depends on. I do not sort or filter the listing, so the paths and position sent to the viewer still line up with its own listing of the folder.

The listener returns true from onItemLongClick. That marks the press as consumed, so it does not also count as a tap and open the viewer on top of the dialog. The existing OnItemClickListener stays as it is. A normal tap still sends position, filepath and size exactly as today.

I considered hiding the cell from the array without touching disk, or removing the element from files by hand and notifying. Both would let the grid drift from the folder, and the viewer builds its paths from that folder. Relisting after the real delete keeps a single source of truth. A multi-select mode with a contextual action bar would be a much bigger change and needs menu resources. A per-picture long press with a dialog uses only what the app already has: the appcompat library that supplies AppCompatActivity also provides android.support.v7.app.AlertDialog, plus the platform Toast. That means three imports: DialogInterface, AlertDialog and Toast.

For the dialog text I use short literals, with the picture's file name as the message so the user can see which one is about to go. There are three buttons. "Delete" deletes. "Delete, don't ask again" stores the flag and deletes. "Cancel" has a null listener and simply dismisses. If the activity is recreated while the dialog is open, the dialog disappears and nothing is deleted, which is the safe outcome.

An example: the folder holds a.png, b.png and c.png in that listing order, and the user long-presses the second cell. Today nothing happens that the grid handles. With the change, files[1] (b.png) is captured and the dialog opens with "b.png" as its message. Choosing Delete removes the file, reloadFiles runs, files becomes a.png and c.png, and getCount drops from 3 to 2. A tap on the second cell now sends position 1, size 2, and paths ending in c.png.

A second example: the user picks the don't-ask choice on a.png. The stored flag becomes true. The next long press on any cell goes straight to removePicture with no dialog. If that file had already been deleted elsewhere, delete returns false, the Toast "Could not delete" plus the name appears, and the relisting drops the stale cell anyway.

A test built on the existing Robolectric setup should pin down several things. A long press on an item opens a dialog and does not start CreationViewActivity. Confirming removes the file from disk and lowers the adapter count. With the new preference key set to true, a long press deletes without a dialog. The don't-ask choice writes that key and leaves "delete_image_alert" untouched. A plain item click still produces the same extras as before.

@@ -3,14 +3,17 @@
  * tapped picture. The array files is the shared state: onResume replaces it with a fresh listing
  * and notifies the adapter, whose count, items and thumbnails all read it. The click listener
  * sends that same array as paths, together with the tapped index. A missing or unreadable folder
- * gives an empty grid, not an error.
+ * gives an empty grid, not an error. A long press deletes the pressed picture, after a
+ * confirmation the user may turn off, and then lists the folder again so the grid matches it.
  */
 package sollelin.background.changer.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -27,10 +31,16 @@
 import sollelin.background.changer.utils.AppConstants;
 
 /**
- * A grid of the saved pictures. A tap opens CreationViewActivity at that picture.
+ * A grid of the saved pictures. A tap opens CreationViewActivity at that picture; a long press
+ * deletes it.
  */
 public class CreationActivity extends AppCompatActivity {
     private static final String PREFERENCES = "creations";
+    /**
+     * Set once the user chooses not to be asked again before a long press deletes a picture. Kept
+     * apart from the viewer's own delete preference so neither choice changes the other screen.
+     */
+    private static final String SKIP_DELETE_CONFIRM = "grid_delete_skip_confirm";
 
     GridView grid;
     /**
@@ -63,6 +73,21 @@
                 startActivity(viewer);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Take the file now: files may be replaced by a new listing before the user
+                // answers, and the position would then point at another picture.
+                File picture = files[position];
+                if (getBooleanPreference(CreationActivity.this, SKIP_DELETE_CONFIRM, false)) {
+                    removePicture(picture);
+                } else {
+                    confirmRemove(picture);
+                }
+                // Consumed, so the long press does not also open the viewer.
+                return true;
+            }
+        });
     }
 
     /**
@@ -71,11 +96,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFiles();
+    }
+
+    /**
+     * Replaces files with a fresh listing of the folder; used on every onResume and after a
+     * deletion from the grid.
+     */
+    void reloadFiles() {
         File[] listed = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
         // listFiles returns null when the folder is missing or cannot be read, and that null
         // becomes an empty array; entries come in whatever order listFiles gives them.
         files = listed == null ? new File[0] : listed;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting; the neutral choice deletes and stops the question for later presses.
+     */
+    void confirmRemove(final File picture) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture?")
+                .setMessage(picture.getName())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(picture);
+                    }
+                })
+                .setNeutralButton("Delete, don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putBooleanPreference(CreationActivity.this, SKIP_DELETE_CONFIRM, true);
+                        removePicture(picture);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void removePicture(File picture) {
+        // delete is false when the file is already gone or cannot be removed; either way the new
+        // listing shows what is really left in the folder.
+        if (!picture.delete()) {
+            Toast.makeText(this, "Could not delete " + picture.getName(), Toast.LENGTH_SHORT).show();
+        }
+        reloadFiles();
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
